The banner carousel advances on a fixed timer and takes no notice of the user's finger. If someone holds a banner to read it, or is halfway through swiping to another one, the timer can still fire and move the carousel under the finger. Auto-scroll should wait for as long as the carousel is being touched. It should continue after the finger lifts, with a full interval before the next advance. A carousel that is not auto-scrolling must not start because of a touch, and one stopped by its lifecycle during a touch must stay stopped.

The auto-scroll loop is a coroutine held in `autoScrollJob`. Every 3.5 seconds it reads the first visible position and scrolls to the next one. `startAutoScroll` cancels any previous loop and launches a new one, while `stopAutoScroll` cancels the job and clears the field. Neither function takes any account of touch input, so the timer keeps its own rhythm whatever the user is doing.

A concrete case shows the problem. Suppose the loop starts at 0 seconds with position 12 showing, the user puts a finger on the banner at 3.0 seconds, and lifts it at 5.0 seconds. Today the loop still wakes at 3.5 seconds and scrolls to position 13 while the finger is down. A quick tap from 3.3 to 3.4 seconds has a milder version of the same fault, because the banner the user has just touched leaves 0.1 seconds after release.

I want the touch to cancel the loop and the release to start a new one. In the first case the job is cancelled at 3.0 seconds, nothing moves while the finger is down, and `startAutoScroll` runs at 5.0 seconds, so the next advance comes at about 8.5 seconds. In the tap case the next advance comes at about 6.9 seconds. Restarting the loop gives the full interval without any bookkeeping of elapsed time, because each new loop begins with its delay.

The obvious alternative is to react to the RecyclerView scroll state, pausing on the dragging state and resuming on idle. That misses a finger that rests on the banner without moving, because the state only becomes dragging once the finger has travelled past the touch slop. Holding a banner to read it is exactly a case I want to cover, so I use touch events instead. Another option is to let the loop run and skip its scroll while a finger is down, but then the next advance could follow the release almost immediately.

The hook is `dispatchTouchEvent` on `BannerView` itself. It receives every event before a child can consume it, whereas `onTouchEvent` would miss gestures handled by a clickable banner. I call the superclass first and return its result unchanged, so swiping and clicking keep their normal handling. The pause on `ACTION_DOWN` applies only when that result is true. If nothing handles the down event, Android does not deliver the rest of the gesture, and a pause taken there would have no release to end it.

Both `ACTION_UP` and `ACTION_CANCEL` end the pause. The cancel case matters when a parent container takes over the gesture, since no up event arrives then. Using `actionMasked` means that a second finger leaving the carousel, which is `ACTION_POINTER_UP`, does not count as a release. The carousel therefore waits until the last finger is gone.

Two pieces of state are needed, because they answer different questions. `isTouching` says whether a handled gesture is in progress. `resumeAfterTouch` says whether auto-scroll should be running once that gesture ends. The pause sets the second flag only if `autoScrollJob` is still active. A carousel that never started its loop, or whose loop has already finished, therefore does not begin to move just because someone touched it.

`startAutoScroll` can also be called during a touch, since its own comment names `setNewData` and `onResume` as callers. Without a check there, fresh data arriving under the finger would launch a new loop and bring the problem back. So after cancelling the old loop, it looks at `isTouching`, and if a finger is down it records the request in `resumeAfterTouch` and returns. The release then starts the loop. The order matters here: `stopAutoScroll` clears the flag, so the flag has to be set after that call, and the same holds in the pause function.

Clearing `resumeAfterTouch` inside `stopAutoScroll` is what keeps a real stop final. If the finger lands at 3.0 seconds, the lifecycle stops at 4.0 seconds and the finger lifts at 5.0 seconds, then `onStop` drops the pending restart and the release does nothing. `onDestroy` also goes through `stopAutoScroll`, so it gets the same protection with no change of its own. Without this, a release after a stop could start a loop that the lifecycle callbacks had just ended.

`onStop` additionally resets `isTouching`. A gesture does not usefully survive the screen being stopped, and if its final event never arrived, the flag would stay true and every later start would be held back until the next touch ended. If a late `ACTION_UP` does come in after the reset, it finds `resumeAfterTouch` false and has no effect.

The loop reads its position on a background dispatcher and scrolls on the main thread, so I also consider a touch that lands between those two steps. Touch events arrive on the main thread as well, which means the pause and the scroll cannot run at the same time. If the job is cancelled before the switch to the main thread completes, the cancelled coroutine does not go on to scroll. No extra locking is needed, and both flags are read and written only on the main thread, provided callers deliver data there, as they probably do for any view.

A test should use a controllable clock and main dispatcher and pin down several cases. Holding past 3.5 seconds must cause no scroll, and releasing must give one advance a full interval later. A cancel event must resume in the same way as an up event. A start requested during a touch must wait for the release. A touch on a carousel with no active loop must not start one, and a stop during a touch must leave it idle after release. Finally, a stop followed by a resume with no up event in between must start the loop again.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +43,18 @@
      * cancels and clears it.
      */
     private var autoScrollJob: Job? = null
+
+    /**
+     * True from a handled ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL, or
+     * until onStop.
+     */
+    private var isTouching = false
+
+    /**
+     * True when auto-scroll is wanted but held back by the current touch; the release then starts
+     * it. stopAutoScroll clears it.
+     */
+    private var resumeAfterTouch = false
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: BannerAdapter? = null
 
@@ -58,8 +71,30 @@
     }
 
     private fun stopAutoScroll() {
+        // A pending restart is dropped too, so lifting the finger after onStop does not start the
+        // loop again.
+        resumeAfterTouch = false
         autoScrollJob?.cancel()
         autoScrollJob = null
+    }
+
+    /**
+     * Cancels the loop for the duration of a touch. Only a loop that is still active is marked for
+     * restart, so touching a carousel that does not auto-scroll never starts it.
+     */
+    private fun pauseForTouch() {
+        isTouching = true
+        if (autoScrollJob?.isActive == true) {
+            stopAutoScroll()
+            resumeAfterTouch = true
+        }
+    }
+
+    private fun resumeFromTouch() {
+        isTouching = false
+        if (resumeAfterTouch) {
+            startAutoScroll()
+        }
     }
 
 
@@ -67,6 +102,11 @@
         // Any previous loop is cancelled first, so repeated calls from setNewData and onResume do
         // not stack timers.
         stopAutoScroll()
+        // A start requested while a finger is down, for example by new data, waits for the release.
+        if (isTouching) {
+            resumeAfterTouch = true
+            return
+        }
         // With a FragmentActivity context, the loop is tied to its lifecycleScope and ends when
         // that lifecycle is destroyed; otherwise it runs in GlobalScope until cancelled here.
         var scope = if (context is FragmentActivity) {
@@ -79,7 +119,8 @@
         autoScrollJob = scope.launch(Dispatchers.Default) {
             // Every 3.5 seconds the loop reads the first visible position off the main thread and
             // advances by one on the main thread; for example, position 12 scrolls to 13, which
-            // the modulo maps to the next banner.
+            // the modulo maps to the next banner. A touch cancels the loop and the release launches
+            // a new one, so the full delay always passes before the next advance.
             while (coroutineContext[Job]?.isActive == true) {
                 delay(3500L)
                 // A null layout manager, or any exception while reading the position, ends the
@@ -139,6 +180,25 @@
     }
 
 
+    /**
+     * Watches touches here rather than in onTouchEvent, because a clickable banner item may consume
+     * the gesture before it gets there.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down event is not followed by an up or cancel, so pausing for it
+                // would never end.
+                if (handled) {
+                    pauseForTouch()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeFromTouch()
+        }
+        return handled
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onDestroy(owner)
         stopAutoScroll()
@@ -154,6 +214,8 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStop(owner)
+        // A gesture cut off by the stop may never report its end, which would block later starts.
+        isTouching = false
         stopAutoScroll()
     }
 
